On a word family card, how far the learner has got appears only as a number at the end of the small, faint count line, such as "12 个词 · 学过 5". Comparing families while scrolling means reading and dividing on every card. Please make the learned share of a family visible at a glance on the card itself, as a thin bar under the count line that is full when every word is learned. Families with nothing learned yet should look exactly as they do now, and the wording of the count line should stay the same.

The count line is the only place where the card says anything about progress. It joins the family's word count with a learned suffix that appears when learnedCount is above zero, passes the whole string through formatter, and draws it at 14sp in the "faint-ink" colour. The information is correct, but it is a pair of numbers in the quietest text style, so a learner has to read both and work out the proportion. What is missing is a visual form of the same fact.

I want a thin horizontal bar directly under that line, filled in proportion to learnedCount over family.words.size. The obvious alternative is to change the string, for instance to a percentage or a fraction. That still has to be read card by card, and it alters text that goes through formatter, which probably converts Chinese wording and may have expectations about what it receives. Keeping the string untouched and adding a shape beside it avoids both problems, since a bar carries no text and needs no formatter.

For a family of 12 words with 5 learned, the present lines give "12 个词 · 学过 5" and nothing else. With the bar, the same text is followed by a strip whose filled part covers 5/12 of its width, a little under 42 percent. With 12 of 12 learned the strip is completely filled. With 12 words and 0 learned the text is "12 个词" both before and after, and no bar is composed at all. I prefer that to an empty track, because the suffix already follows the same rule and untouched families should not gain an extra element.

Two inputs need care in the arithmetic. A family with an empty word list would make the division meaningless, so the bar is only composed when family.words is not empty as well as learnedCount being positive. The learned figure also arrives separately from the word list, as the learned parameter of wordFamilyCard, so nothing here guarantees it is no larger than the list. If 14 were passed for a family of 12, the ratio would be about 1.17, so I limit the share to the range 0 to 1 and the bar simply shows full. The count line would still print 14 as it does today; correcting that number is not this card's business.

For drawing, I use two nested boxes rather than a single box that paints a partial rectangle. A rectangle painted from x = 0 would always grow from the left, whereas an inner Box using fillMaxWidth(share) sits at the start edge and therefore follows the layout direction on its own. Both boxes are painted with drawBehind and clipped to a 2dp rounded shape, so the filled end is rounded too. Material's own progress indicator would also work, but its default look has varied between library versions, and two small boxes keep the result fixed.

The fill is palette.primary, and the track is that same colour at an alpha of 0.2. Deriving the track from the fill means one colour to pass in and a visible relation between the two parts in both light and dark schemes, without picking a second scheme role that might nearly match the card's panel colour.

The card does grow when the bar is present: 4dp of bar, 4dp of padding above it, and probably the column's small spacing on top of that. Cards with progress are therefore slightly taller than cards without. The signature of wordFamilyCard stays as it is, so callers have nothing to adapt. The bar has no semantics of its own, because the count line already states the same numbers to a screen reader and a second announcement would only repeat them. The header comment lists what the card stacks, so it has to mention the bar as well.

A test should pin down four cases: 0 learned shows no bar and plain "12 个词", 5 of 12 fills about 42 percent of the width, 12 of 12 fills all of it, and a learned figure above the word count does not run past full. An empty family with a positive learned figure should compose without a bar. Since the bar carries no tag, a screenshot comparison is probably the simplest way to check these, with the count text asserted separately as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card for a word family, stacking a label, the family name, its zh text, a
- * preview of up to three words and a count line. The private composable takes its palette and
+ * preview of up to three words, a count line and, once any word is learned, a thin bar for the
+ * learned share of the family. The private composable takes its palette and
  * background explicitly. The public wordFamilyCard reads MaterialTheme.colorScheme, uses
  * surfaceContainerHigh as the background and wraps the card in a Box tagged for tests with the
  * family name. Tapping the card calls onClick with no ripple.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -86,7 +90,7 @@
         )
         // The whole count string is built first and only then passed through formatter. The
         // learned suffix is added only when learnedCount > 0. Example: 12 words and 0 learned give
-        // "12 个词", while 5 learned give "12 个词 · 学过 5".
+        // "12 个词", while 5 learned give "12 个词 · 学过 5" and the bar underneath.
         Text(
             text = formatter(
                 "${family.words.size} 个词" + (if (learnedCount > 0) " · 学过 $learnedCount" else ""),
@@ -95,6 +99,37 @@
             fontSize = 14.sp,
             lineHeight = 21.sp,
             fontWeight = FontWeight.SemiBold,
+        )
+        // Like the learned suffix, the bar stays away until something has been learned.
+        if (learnedCount > 0 && family.words.isNotEmpty()) {
+            LearnedBar(learnedCount, family.words.size, palette.primary)
+        }
+    }
+}
+
+/**
+ * The learned share of a family as a thin bar: a pale track with the learned part filled in from
+ * the start edge. It has no semantics of its own, since the count line already states the numbers.
+ */
+@Composable
+private fun LearnedBar(learned: Int, total: Int, color: Color) {
+    // learned is counted apart from the word list, so the share is kept within the track.
+    val share = (learned.toFloat() / total).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(4.dp)
+            .clip(shape)
+            .drawBehind { drawRect(color.copy(alpha = 0.2f)) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .clip(shape)
+                .drawBehind { drawRect(color) },
         )
     }
 }
